A refresh rebound with a duration of 0 never finishes. The layout is put into PullDownToRefresh, but the end of the animation is taken for a deliberate cancellation, so neither the switch to refreshing nor the return to None follows, and the finished animator stays in K0. Zero is the natural value for a caller who wants no animation. With it, the layout should go to the target position at once and then finish exactly as a timed rebound does, before the task returns. Rebounds with a positive duration, and ones cancelled on purpose, must behave as they do now.

The end listener decides what to do by looking at the animator's duration. When animation.getDuration() is 0 it sets cancelled to 1 and returns, and the comment there says that a zero duration marks an animator cancelled on purpose. That is a convention between whoever cancels an animator and the animator's own listener. The trouble is that the same number is also a legitimate input: the task passes its duration field straight to layout.K0.setDuration, so a task built with 0 creates an animator that carries the cancelled mark from birth.

Take i0 at 200, fraction at 0.5, b at 0, t0 set and a duration of 0. Today run enters PullDownToRefresh, builds an animator from 0 to 100 and starts it. When it ends, getDuration() is 0, cancelled becomes 1 and the listener returns. K0 is not cleared, ReleaseToRefresh is not entered and setStateRefreshing(true) is not called. The layout has been told that a pull has begun and is never told how it ended. With t0 null the outcome is just as bad, because the move to None sits below the same early return.

One way out is to tell the two zeros apart inside the listener, for instance by noting onAnimationCancel and treating the animator as cancelled only when both signs are present. I decide against it. It makes the mark depend on two facts rather than one, and other code that cancels K0 probably relies on the plain convention. Another way is to raise 0 to 1 millisecond, which keeps the listener untouched but still waits for a frame and quietly changes what was asked for. A caller who passes 0 wants no animation, so the honest answer is to start none.

So run works out the target first and, when duration is 0, moves the layout there, performs the normal ending and returns before any animator exists. After that, no animator started here begins with a zero duration, and the check in the end listener means only what its comment claims. I reword that comment to say why it holds, since the guarantee now rests on the branch in run.

The ending must not exist twice. It clears K0, then either enters ReleaseToRefresh when z0 does not hold it already and calls setStateRefreshing(true), or goes to None when t0 is null. I pull this into finishRebound, which both the listener and the direct path call. The t0 test comes first as an early exit, which reads better than the present nesting, but the calls and their order are the same. On the direct path clearing K0 is probably redundant, yet harmless, and it keeps one definition of being finished.

The position step gets the same treatment. Today a frame reaches y0.b only when both K0 and t0 are set. The K0 half concerns late frames from an animator that has been cleared away, so it stays in the update listener. It would be wrong on the direct path, which has no animator to wait for. The t0 half applies to both, so it moves into moveToPosition together with the y0.b call and its true argument. A timed frame therefore passes exactly the same two conditions as before.

With the new lines the first example goes like this: PullDownToRefresh is entered, target is 100, y0.b receives 100 and true, ReleaseToRefresh is entered unless z0 already holds it, and setStateRefreshing(true) follows, all before run returns. If t0 is null instead, y0.b is not called and y0.d receives None, which is what a timed rebound without t0 ends with. For a duration of 300 and the same other values, the animator still runs from 0 to 100 over 300 milliseconds and ends through the same calls as today.

Two edges deserve a thought. The comparison is with exactly 0, so a negative duration still reaches setDuration and is rejected there by the platform as it is now; I see no reason to give it a meaning. The read of b for the start value and of i0 for the target both still come after y0.d(RefreshState.PullDownToRefresh), in case that call affects either of them. Whether y0.b depends on K0 being set should still be checked, as the direct path calls it without an animator; it probably does not, since the listener itself does that screening.

Tests should pin the zero case with t0 set and with t0 null, checking the order of calls on y0, that refreshing is set only in the first, and that K0 is null afterwards. A timed rebound should be run to its end to confirm the same ending. One more should set a running animator's duration to 0 and cancel it, and check that neither refreshing nor None follows. The header comment also has to mention the zero case, because it currently promises an animation for every duration.

@@ -2,7 +2,8 @@
  * Runnable that acts only while the layout's A0 equals Refreshing. It replaces any animator held
  * in K0 with a new rebound animation from b to i0 scaled by fraction, lasting duration
  * milliseconds. Each frame goes to y0.b while K0 and t0 are set. On a normal end the layout is set
- * refreshing again, or y0 moves to None when t0 is null.
+ * refreshing again, or y0 moves to None when t0 is null. With a duration of 0 no animation is
+ * started: the end position goes to y0.b at once, if t0 is set, and the same ending follows.
  */
 package unnamed;
 
@@ -43,43 +44,65 @@
         layout.j = ((float) layout.getMeasuredWidth()) / 2f;
         layout.y0.d(RefreshState.PullDownToRefresh);
         // The target is i0 times fraction, truncated to int; with i0 200 and fraction 0.5 the
-        // value animates from b to 100.
-        layout.K0 = ValueAnimator.ofInt(layout.b, ((int) (layout.i0 * fraction)));
+        // layout moves from b to 100.
+        int target = (int) (layout.i0 * fraction);
+        if (duration == 0) {
+            // An animator with duration 0 would look cancelled to its own end listener, so the
+            // layout goes straight to the target and no animator is started.
+            moveToPosition(target);
+            finishRebound();
+            return;
+        }
+        
+        layout.K0 = ValueAnimator.ofInt(layout.b, target);
         layout.K0.setDuration((long) duration);
         layout.K0.setInterpolator(new ReboundInterpolator());
         layout.K0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                // Frames that arrive after K0 was cleared, or while t0 is null, are ignored.
-                if (layout.K0 != null && layout.t0 != null) {
-                    layout.y0.b(((Integer) animation.getAnimatedValue()).intValue(), true);
+                // Frames that arrive after K0 was cleared are ignored.
+                if (layout.K0 != null) {
+                    moveToPosition(((Integer) animation.getAnimatedValue()).intValue());
                 }
             }
         });
         layout.K0.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // a zero duration marks an animator that was cancelled on purpose
+                // run starts no animator with a zero duration, so a zero here only marks one that
+                // was cancelled on purpose
                 int cancelled = ((animation == null || animation.getDuration() != 0) ? 0 : 1);
                 if (cancelled != 0) {
                     return;
                 }
                 
-                RefreshReboundTask.this.refreshLayout.K0 = null;
-                if (RefreshReboundTask.this.refreshLayout.t0 != null) {
-                    // ReleaseToRefresh is entered before setStateRefreshing, and this step is
-                    // skipped when z0 already holds that state.
-                    if (layout.z0 != RefreshState.ReleaseToRefresh) {
-                        layout.y0.d(RefreshState.ReleaseToRefresh);
-                    }
-                    RefreshReboundTask.this.refreshLayout.setStateRefreshing(true);
-                    return;
-                }
-                
-                // With no t0 the layout returns to the None state instead of refreshing.
-                RefreshReboundTask.this.refreshLayout.y0.d(RefreshState.None);
+                finishRebound();
             }
         });
         layout.K0.start();
     }
+
+    // Used for each animation frame and for the direct move; without t0 nothing is moved.
+    private void moveToPosition(int position) {
+        if (refreshLayout.t0 != null) {
+            refreshLayout.y0.b(position, true);
+        }
+    }
+
+    // The normal ending of a rebound, whether or not an animator was needed.
+    private void finishRebound() {
+        refreshLayout.K0 = null;
+        if (refreshLayout.t0 == null) {
+            // With no t0 the layout returns to the None state instead of refreshing.
+            refreshLayout.y0.d(RefreshState.None);
+            return;
+        }
+        
+        // ReleaseToRefresh is entered before setStateRefreshing, and this step is skipped when
+        // z0 already holds that state.
+        if (refreshLayout.z0 != RefreshState.ReleaseToRefresh) {
+            refreshLayout.y0.d(RefreshState.ReleaseToRefresh);
+        }
+        refreshLayout.setStateRefreshing(true);
+    }
 }
